Clearing out unwanted photos is slow today: a tap on a row or on its select button reports that single position, and photos can only be removed one index at a time. Let a screen switch the photo list into a mode where tapping anywhere on a row marks or unmarks it, marked rows look different, the screen learns how many are marked after each tap, and all marked photos can be removed in one go. In that mode taps should not reach the usual click listener. Leaving it forgets the marks. Screens that never switch it on must behave as now.

The click handling in this adapter knows only one kind of gesture. Both onSelectClicked and onItemClicked check that a listener is registered and that the holder still has an adapter position, then pass that one position on. Nothing in the adapter remembers that a row was tapped, so there is no notion of a group of photos the user has picked out.

The screen that uses the adapter registers itself as the listener and calls removePhoto with a position. For a person who has chosen a batch of pictures and wants to drop several of them, that most likely means one tap and one removal for each. A screen could collect positions itself and call removePhoto repeatedly, but that moves a fiddly index problem into every screen and still leaves the rows with no way to show what has been picked.

The index problem is worth spelling out. Take five photos A, B, C, D, E and suppose B and D are to go, so the positions are 1 and 3. Removing position 1 first leaves A, C, D, E, and position 3 is now E. A naive loop in the caller therefore loses E and keeps D. The adapter holds both the data source and the row notifications, so it is the right place to do this once and correctly.

I therefore add a marking mode, off by default. While it is off, the handlers fall through to the checks they already contain and the listener gets the same calls with the same positions. While it is on, each handler hands the holder's position to toggleMark and returns. I route the select button and the rest of the row to the same toggle, because a small button that acts differently from the area around it would be easy to hit by mistake in this mode.

The main design question is what a mark refers to. Positions are the obvious candidate, since the click handlers already deal in them, but every removal shifts the positions behind it, and the list object is shared with the code that constructed the adapter. A set of positions would need correcting after each change, and changes made directly on the shared object would slip past it. I keep the Photo objects themselves instead, so a mark follows its photo wherever it moves.

I compare those objects by identity, through a set built on IdentityHashMap. The equality rule of Photo belongs to the picker library, and I do not want two separately added entries to be marked together because that rule considers them equal. This relies on dataSource.get returning the same instance for the same entry each time, which is probably so for a list holder but should be checked. If the very same object sits in two rows, a tap marks both, and the second row shows it only at its next bind.

Removal walks from the last row to the first. With the five photos above, the loop starts at 4, skips E, removes D at 3, skips C, removes B at 1 and skips A. What remains is A, C, E, the method returns 2, and RecyclerView has been told about positions 3 and 1 in that order. Going backwards means no removal disturbs an index that is still to be visited. The marks are cleared afterwards, but the mode stays on, so the screen decides whether the user carries on or is finished.

The count also walks the list rather than returning the size of the set. If a marked photo disappears through removePhoto, the set still holds a reference to it, and its size would then overstate what removeMarked can actually remove. Counting rows whose photo is marked always agrees with the list as it stands. The lists a person picks by hand are short, so the walk costs nothing that matters.

On the screen, a marked row shows its image at an alpha of 0.4 and has its item view set to selected. I fade the image and not the whole row because RecyclerView's default item animator drives the alpha of the item view itself and would overwrite mine. The selected state passes down to child views, so a drawable with a selected state can respond to it, and accessibility services can pick it up. Both values are set on every bind, marked or not, because a recycled holder would otherwise carry its faded look to a different photo.

A tap changes nothing about a row but its mark, so a full rebind is more work than needed and would probably make the thumbnail load again and flicker. I pass a payload with the change notification and override the three-argument onBindViewHolder: a non-empty payload list updates the mark alone, and an empty one goes to super, which leads to the ordinary bind. RecyclerView delivers an empty list whenever a full update is pending, so a partial update cannot hide a real one. This is the only payload the adapter sends, so I do not need to inspect the list's contents.

The screen needs the count to keep a title or a remove button current. Adding a method to OnItemClickListener looks tempting, but an activity already implements that interface and would stop compiling. A separate OnMarkListener leaves it alone. It fires only after a tap, with the new count. Calls such as setMarking and removeMarked come from the owner, who can ask getMarkedCount at that point, so reporting them back would only invite re-entrant updates.

Leaving the mode clears the marks and refreshes the visible rows, but only if there is something to clear. Turning the mode on when it is already on keeps the current marks, so a screen that sets it again during a refresh does not throw away the user's choices. A late tap on a holder that has just lost its row yields NO_POSITION. The existing handlers drop such a click, and toggleMark does the same before it touches the data source.

Marks live only as long as the adapter. A recreated screen starts with the mode off, which seems acceptable for a short-lived gesture; keeping marks across recreation would need a stable key for each photo, and nothing here settles on one. The comment at the top of the class says that clicks reach the registered listener, which no longer holds in every case, so it needs to describe the exception.

A test should pin down the A to E case with B and D marked: a count of 2, a return value of 2 and A, C, E left in order. It should also check that tapping a row twice ends at a count of 0, that removing a marked photo singly lowers the count, that leaving the mode empties the marks, and that the ordinary listener hears nothing while the mode is on and both of its callbacks once it is off. Binding a marked holder to an unmarked photo should bring the image back to full alpha.

@@ -4,7 +4,8 @@
  * removePhoto change that same SelectedPhotos object and then notify the RecyclerView, so the
  * caller who passed it in and the adapter share one list. Clicks on an item or on its select
  * button reach the registered OnItemClickListener with the holder's position at the time of the
- * click.
+ * click. While marking is switched on, those clicks mark or unmark the photo instead, and
+ * removeMarked takes all marked photos out of the shared list at once.
  */
 package app.photos.ui;
 
@@ -23,12 +24,25 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
 	private final SelectedPhotos dataSource;
 	private OnItemClickListener listener;
+
+	// Sent with a row change when only the mark differs, so the thumbnail is left alone.
+	private static final Object MARK_PAYLOAD = new Object();
+	private static final float MARKED_ALPHA = 0.4f;
+
+	// Holds the photos themselves and not their positions, because positions shift on removal.
+	private final Set<Photo> marked =
+			Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+	private boolean marking;
+	private OnMarkListener markListener;
 
 	public PhotoAdapter(SelectedPhotos dataSource) {
 		this.dataSource = dataSource;
@@ -79,6 +93,26 @@
 		// Divides model.duration by 1000 and truncates, so 65400 becomes 65, before formatting;
 		// the text is set even when the view is hidden for pictures.
 		holder.durationText.setText(DateUtil.formatDuration((int) (model.duration/1000)));
+		bindMark(holder, model);
+	}
+
+	/**
+	 * Updates only the mark when the row changed for that reason alone, without loading its
+	 * thumbnail again.
+	 */
+	@Override public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindMark(holder, dataSource.get(position));
+		}
+	}
+
+	private void bindMark(PhotoViewHolder holder, Photo model) {
+		boolean isMarked = marked.contains(model);
+		// Fades the image and not the item view, whose alpha belongs to the item animator.
+		holder.imageView.setAlpha(isMarked?MARKED_ALPHA:1f);
+		holder.itemView.setSelected(isMarked);
 	}
 
 	@Override public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -104,6 +138,10 @@
 	}
 
 	private void onSelectClicked(PhotoViewHolder holder, View v) {
+		if (marking) {
+			toggleMark(holder.getAdapterPosition());
+			return;
+		}
 		// NO_POSITION means the holder no longer maps to an item, for example right after a
 		// removal, so the click is dropped.
 		if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -112,6 +150,10 @@
 	}
 
 	private void onItemClicked(PhotoViewHolder holder, View itemView, View v) {
+		if (marking) {
+			toggleMark(holder.getAdapterPosition());
+			return;
+		}
 		if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 			listener.onItemClick(itemView, holder.getAdapterPosition());
 		}
@@ -124,6 +166,70 @@
 		notifyItemRemoved(index);
 	}
 
+	/**
+	 * Switches marking on or off. Switching it off forgets all marks; switching it on again while
+	 * it is already on keeps them.
+	 */
+	public void setMarking(boolean marking) {
+		this.marking = marking;
+		if (!marking && !marked.isEmpty()) {
+			marked.clear();
+			notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+		}
+	}
+
+	public boolean isMarking() {
+		return marking;
+	}
+
+	/**
+	 * Counts the marked photos that are still in the list.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (marked.contains(dataSource.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every marked photo and returns how many were removed. Marking stays switched on.
+	 */
+	public int removeMarked() {
+		int removed = 0;
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = dataSource.size() - 1; i >= 0; i--) {
+			if (marked.contains(dataSource.get(i))) {
+				dataSource.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		marked.clear();
+		return removed;
+	}
+
+	private void toggleMark(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Photo photo = dataSource.get(position);
+		if (!marked.remove(photo)) {
+			marked.add(photo);
+		}
+		notifyItemChanged(position, MARK_PAYLOAD);
+		if (markListener != null) {
+			markListener.onMarkedCountChanged(getMarkedCount());
+		}
+	}
+
+	public void setMarkListener(OnMarkListener markListener) {
+		this.markListener = markListener;
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -135,6 +241,13 @@
 		void onItemClick(View v, int position);
 
 		void onSelectClick(int adapterPosition);
+	}
+
+	/**
+	 * Receives the number of marked photos after a tap has marked or unmarked one.
+	 */
+	public interface OnMarkListener {
+		void onMarkedCountChanged(int count);
 	}
 
 	/**
